When sub tasks fail while haltOnError is on, the apply-on-request task stops browsing early, but then reports "More result on request !" as if the maxResult limit had been hit. That hides the real failure behind a misleading message. Separately, a maxResult of 0 still browses one result. The limit error should appear only when the limit actually stopped the browse, and maxResult should be respected exactly.

Today the browse is a do/while loop guarded by a single `if(vResultIt.hasNext())`. The loop ends for one of three reasons: the iterator is exhausted, `fCounter` reaches `fMaxResult`, or haltOnError is on and `vEndStatus` has become Failed. The check after the loop only asks `vResultIt.hasNext() && fErrorOnMoreThanMaxResult`. It cannot tell the second reason from the third. Say maxResult is 10, the search yields 25 rows, and the sub sequence fails on the third one. The loop stops with `fCounter` at 3, the iterator still has rows, and the task throws "More result on request ! (max : 10)". The catch block then stores that text in `fErrorMsg`, so the rich status blames the limit for a stop the limit did not cause.

The second weakness comes from the do/while shape. The limit is tested only after a result has been handled, so maxResult 0 (or a negative value, which `Integer.parseInt` accepts) still browses one item, runs the sub sequence on it and sets the counter variable to 1. A limit of 0 should mean nothing is browsed.

I will test the limit before each result. To keep the body's indentation and the overall shape, I keep the outer `if` and turn the inner do/while into a while loop. Its condition holds the three stop conditions: rows remain, `fCounter < fMaxResult`, and the haltOnError/Failed test. The after-loop error then also requires `fCounter >= fMaxResult`, so it fires only when the limit is what ended the browse. That change to the loop creates a new trap. With maxResult 0, `fCounter` stays 0 even when the search returned rows, so the existing `fCounter == 0` no-result test would wrongly report "No result on request !" whenever errorOnMoreThanMaxResult is false. I therefore record whether the iterator had anything before browsing, and base the no-result check on that. The old comment saying `fCounter` is 0 only for an empty search would become false, so I rewrite it.

Edge cases. If haltOnError stops the loop exactly when `fCounter` equals `fMaxResult` and rows remain, the limit error is still raised. That is fair, because the limit was also reached. When haltOnError is false, failures never end the loop, so rows can remain only once the limit is reached, and the behaviour there is unchanged. The 10-of-25 example in the comment still ends in the limit error after 10 items. A search with no rows still gives "No result on request !" when errorOnNoResult is set.

With the new lines, the 25-row case that fails on the third row ends Failed with no limit message in `fErrorMsg`. maxResult 0 over 5 rows browses nothing and throws "More result on request ! (max : 0)". With errorOnMoreThanMaxResult false it finishes with `countBrowsedResult` 0. Tests should pin these three cases and the unchanged empty-search and limit-reached cases.

@@ -143,8 +143,12 @@
 			}
 			Iterator<ISearchResultRow> vResultIt = SrcFeatureSearch.executeSearch(fRequest, vWsp.findNodeByUri(""));
 			fSrcUriList = new HashSet<>();
-			if(vResultIt.hasNext()){
-				do{
+			// Remembered before browsing, so the no-result check below does not depend on how many
+			// results the limit allowed to browse.
+			boolean vHasResult = vResultIt.hasNext();
+			if(vHasResult){
+				// The limit is checked before each result, so a maxResult of 0 or less browses nothing.
+				while(vResultIt.hasNext() && fCounter < fMaxResult && (!fHaltOnError || (vEndStatus != IBatchTask.StatusTask.Failed))){
 					// The counter is 1-based: the first browsed result sets the counter variable
 					// to 1.
 					fCounter++;
@@ -168,14 +172,15 @@
 						fBatchContext.setVariable("_CurrrentWsp", vWsp.getWspHandler(), false);
 						vEndStatus = runSequence(vEndStatus);
 					}
-				}while(vResultIt.hasNext() && (!fHaltOnError || (vEndStatus != IBatchTask.StatusTask.Failed)) && fCounter < fMaxResult);
+				}
 			}
 			// This is checked after the loop. In the 10-of-25 example the task fails even though
-			// 10 items were already processed. fCounter is 0 only when the search returned
-			// nothing.
-			if(vResultIt.hasNext() && fErrorOnMoreThanMaxResult){
+			// 10 items were already processed. The limit error is raised only when the limit ended
+			// the browse, not when a failed sub sequence halted it earlier. The no-result error is
+			// raised only when the search itself returned nothing.
+			if(vResultIt.hasNext() && fCounter >= fMaxResult && fErrorOnMoreThanMaxResult){
 				throw LogMgr.newException("More result on request ! (max : %s)", fMaxResult);
-			}else if(fCounter == 0 && fErrorOnNoResult){
+			}else if(!vHasResult && fErrorOnNoResult){
 				throw LogMgr.newException("No result on request !");
 			}
 
